The hospital list presenter decides whether a response belongs to the first page or to a later page by reading the parameter object when the response arrives, not when the request was sent. If the screen reuses and changes that object, or reloads the list while a "load more" request is still pending, a late response can land in the wrong view method or overwrite the freshly reloaded list. Each response should be routed by the page it actually asked for. Responses that a newer first-page reload has made out of date, whether successes or failures, should be ignored.

Today requestPetHospitalList logs the parameters, subscribes to the API chain, and in both onData and onFailure evaluates params.getPage() > 1 to pick between showPetHospitalDetail and showPetHospital. The inline comment already admits that params is read when the response arrives. Because the anonymous ApiSubscriber holds a reference to the same HealListParam instance the caller passed in, any change the caller makes to that object in the meantime changes how the response is routed. A list screen that keeps one parameter object and bumps or resets its page field is probably the normal way this presenter is driven, so this is not a theoretical case.

There is a second gap next to it. Nothing ties a response to the state of the list at the moment it arrives. If the user pulls to refresh while a page-2 request is still in flight, the page-2 response can come back after the new page-1 response and be appended to a list that was just rebuilt. The lifecycle binding only cancels work when the view goes away, not when a newer request replaces an older one.

Take a concrete sequence with a shared params object. A refresh runs with page 1, then a load-more sets page 2 and requests, then a refresh sets page 1 again and requests. Under the present lines, when the page-2 response arrives, params.getPage() is already 1, so page-2 data goes to showPetHospital and replaces the first page. If it arrives after the new page-1 response, the list ends up showing page-2 content as its first page. Under the new lines, the page-2 request captured requestedPage 2 and the generation from the first refresh. The second refresh raised listGeneration, so that response is dropped and only the fresh page-1 result reaches showPetHospital.

I fix both problems in the same place. At request time I copy the page into a final local, requestedPage. I also keep a presenter-level counter, listGeneration, that advances on every first-page request, and each request captures its value. Both callbacks hand the captured page, the captured generation and the bean (or null on failure) to one private deliver method. That method returns early when the generation is out of date, and otherwise applies the same split as before: a page above 1 goes to showPetHospitalDetail, and page 1, 0 or a negative page goes to showPetHospital. Pulling the split into one method also removes the duplicated if/else between onData and onFailure, so the two paths cannot drift apart.

The counter moves only on first-page requests, and that choice is deliberate. If every request bumped it, a page-3 load issued while page 2 was still pending would discard page 2, and the list would silently skip a page. Ordering between later pages is the view's concern. The case that must never happen is a response from before a reload landing after it, and a first-page request is exactly what marks a reload.

Another approach would be to dispose the previous subscription when a new first-page request starts. That would need the Disposable from the ApiSubscriber, and I would have to check how that class and bindToLifecycle2 interact with manual disposal. It would also still leave the routing bug for responses that are already being delivered. Capturing values at request time and comparing a counter keeps the chain itself as it is.

On edge cases: requestedPage is a long, so the assignment compiles whether getPage returns an int, an Integer or a long. The > 1 and <= 1 comparisons behave exactly as the old comparison did. A stale failure now produces no view call at all, only the existing Log.i line plus a LogUtils.error note that a result was discarded. That is safe because the newer request that made it stale will deliver its own success or null to the same view, so a loading indicator is still resolved. The counter is a plain int with no synchronization. That relies on the request and the callbacks running on the main thread, which is probably what RxSchedulers.getTransformer arranges, and I still have to confirm it. The constructor and the public method signature stay the same, so the Dagger-generated factory still builds the presenter with only the API.

The class header comment describes the callbacks as routing purely by page, so it needs to mention the captured page and the dropping of superseded responses. The inline comment about reading params at response time becomes false and moves, rewritten, onto deliver. The failure comment changes from "page split" to "routing" because it now also covers the staleness check.

A test should use a mocked API whose responses are completed by hand. It should check that a page-2 response delivered after the same params object was reset to page 1 still goes to showPetHospitalDetail, as long as no reload happened in between. It should check that a page-2 response arriving after a later page-1 request calls neither view method. It should check that two overlapping page-1 requests show only the second result. Finally, it should confirm that a single request for page 0 or page 1 still reaches showPetHospital for both success and failure, with null on failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of pet hospitals and routes the result by page number. requestPetHospitalList
- * logs the parameters, then builds a chain from PetHospitalApi through the shared scheduler
- * transformer, the view's lifecycle binding and an identity map. It subscribes with an
- * ApiSubscriber, and both of its callbacks choose between the view's first-page and later-page
- * methods.
+ * logs the parameters, records the requested page and the current list generation, then builds a
+ * chain from PetHospitalApi through the shared scheduler transformer, the view's lifecycle binding
+ * and an identity map. It subscribes with an ApiSubscriber; both of its callbacks drop responses
+ * that a newer first-page request has superseded and otherwise choose between the view's
+ * first-page and later-page methods using the page that was requested.
  */
 package com.valnotix.pet.appointment;
 
@@ -29,6 +30,10 @@
 public class PetHospitalListPresenter extends BasePresenter<PetHospitalListContract.PetHospitalListView> implements PetHospitalListContract.PetHospitalListAction {
     PetHospitalApi petHospitalApi;
 
+    // Advanced by every first-page request. A response whose request captured an older value
+    // belongs to a list that has since been reloaded and is discarded.
+    private int listGeneration;
+
     @Inject
     public PetHospitalListPresenter(PetHospitalApi petHospitalApi) {
         this.petHospitalApi = petHospitalApi;
@@ -39,6 +44,13 @@
         // HTML escaping is turned off so that characters such as < or = appear literally in the
         // logged JSON.
         LogUtils.e("参数--", new GsonBuilder().disableHtmlEscaping().create().toJson(params));
+        // The page and generation are fixed here, so later changes to params by the caller do not
+        // affect how this response is routed.
+        final long requestedPage = params.getPage();
+        if (requestedPage <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         petHospitalApi.getPetHospitalList(params)
                 .compose(RxSchedulers.getTransformer())
                 .compose(view.bindToLifecycle2())
@@ -58,27 +70,31 @@
             @Override
             public void onData(PetHospitalBean result) {
                 LogUtils.error("请求医院列表结果为"+new Gson().toJson(result));
-                // params is read when the response arrives, not when the request is made. Page 2
-                // or higher goes to showPetHospitalDetail, while page 1, 0 or a negative page goes
-                // to showPetHospital.
-                if (params.getPage() > 1) {
-                    view.showPetHospitalDetail(result);
-                } else {
-                    view.showPetHospital(result);
-                }
+                deliver(requestedPage, generation, result);
             }
 
             @Override
             @SuppressLint("LongLogTag")
             public void onFailure(Throwable e) {
-                // The same page split applies on failure, with null in place of the bean.
-                if (params.getPage() > 1) {
-                    view.showPetHospitalDetail(null);
-                } else {
-                    view.showPetHospital(null);
-                }
+                // The same routing applies on failure, with null in place of the bean.
+                deliver(requestedPage, generation, null);
                 Log.i("PetHospitalListPresenter", "onFail: " + e.getMessage());
             }
         });
     }
+
+    // Uses the page captured when the request was made. Page 2 or higher goes to
+    // showPetHospitalDetail, while page 1, 0 or a negative page goes to showPetHospital. A response
+    // from before the latest first-page request is dropped.
+    private void deliver(long requestedPage, int generation, PetHospitalBean result) {
+        if (generation != listGeneration) {
+            LogUtils.error("Discarding stale hospital list result for page " + requestedPage);
+            return;
+        }
+        if (requestedPage > 1) {
+            view.showPetHospitalDetail(result);
+        } else {
+            view.showPetHospital(result);
+        }
+    }
 }
